The route search is only exercised from the start side. Every check on spinners, retry, the "position wrong" toast, non-ASCII names and the empty result varies the start place and keeps a single-match destination. The existing retry check only compares departure times, so nobody confirms that a different place was actually asked for. Nothing shows that the end spinner, the unknown-place toast and the "Nothing found" case behave the same when the destination is the odd one out. I want both ends covered, and I want retries to be shown to ask for a different journey.

The search tests always take the start place as the variable and keep the end fixed. The end is "Hakaniemi" in most cases and "Pasila" in two, and each resolves to one match. So the end spinner only appears as a disabled control. `retryAsksAgainWithTheChosenPlace` asserts `assertFalse(to.isEnabled())`, and that is its whole contact with the destination side. `ShowRouteList` resolves both places, fills two spinners and builds the search from both. Half of that path is never driven.

The same asymmetry runs through the error cases. `anUnknownPlaceIsPositionWrong` searches from "Atlantis" to "Hakaniemi". The lookup for the end place may be handled on its own branch, or the toast may only be raised for the first lookup. If so, an unknown destination could leave the screen waiting forever or show nothing, and the tests would not notice. `placesThatNoLineServesFindNothing` and `placeNamesReachTheLookUpWhole` also only vary the start. A destination name with "ö" in it is probably encoded by the same code as the start name, but nothing pins that down.

I also find the existing retry check weak. It waits until the rows read "08:12  23" instead of "08:14  23". That proves a second search came back with different times. It does not prove that the chosen place, rather than something else, went into the second query. The route list hands each row's JSON address on to `ShowRoute` under `ShowRouteList.URLFORJSON`. That address is probably built from the resolved places, so it changes when the chosen place changes. That is a sharper signal than the departure time, which could coincide for two nearby stops.

I add two small static helpers next to `open`. The first, `address`, opens row 0 of a list and returns the `URLFORJSON` extra of the started `ShowRoute`. The recreation check at the end of the first test already does this inline. The second, `retry`, taps the retry button and waits for the search to come back.

For `retry` the awkward question is what to wait on. The existing test waits for a known row text, which works only because the expected times are known. For a destination retry I do not know the times, and they might even match the previous ones. So `retry` remembers the adapter before the tap and waits until the list holds an adapter that is neither null nor that one. The comment in `routes` says the adapter is set only once the background search has come back. A retry probably sets a fresh adapter the same way rather than mutating the old one. The null guard matters in case a retry clears the adapter first: a bare identity check would then finish while the list is still empty. I still have to check that the activity really replaces the adapter on retry. If it only notifies the old one, this wait would run until `AppDriver.await` gives up.

The existing start-side retry test keeps its row wait untouched. That wait is a real check of the 08:12 result and must not be loosened. Around it I capture `address(list)` before `from.setSelection(1)` and assert afterwards that the new first-row address differs. Kamppi to Hakaniemi currently shows only that the rows went from "08:14  23" to "08:12  23". Now it also shows that the route opened from the first row is a different request. I compare with `assertFalse(before.equals(...))` because the file only imports `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. Pulling in `assertNotEquals` just for this would be a needless new import.

The first new case mirrors the retry test with the places swapped: Hakaniemi to Kamppi. Hakaniemi's single match should leave the start spinner disabled. Kamppi's two matches should enable the end spinner, with "Kamppi Fredrikinkatu, Helsinki" at position 1, the same name the start-side test relies on. I assert the list is not empty before taking an address. Otherwise `open` would fail on a missing row with a confusing error instead of a clear assertion. Then I select position 1 on the end spinner, call `retry` and require the first-row address to differ. That is the part the current tests cannot catch: a retry that reads only the start spinner and ignores the end one.

The second new case is an unknown destination: Hakaniemi to Atlantis. I build the controller with `setup().get()` rather than `routes`, because `routes` waits for an adapter that never comes in this case. Following the start-side test, I wait for the "position wrong" toast, then assert the adapter stays null and retry stays disabled. Today this input is simply not exercised. Afterwards it must give exactly the same three observations as Atlantis to Hakaniemi.

The third new case swaps the non-ASCII example: Pasila to Töölönlahti. I assert that the end spinner's first item is "Töölönlahti Mannerheimintie, Helsinki", the full name the start-side test already expects for that lookup. That shows the destination name reached the lookup whole. I deliberately leave rows unasserted here. I have no grounded departure time for this direction, and the point of the case is the name, not the schedule. `routes` still suffices because both places resolve, so the list gets an adapter even if it is empty.

The fourth new case swaps the empty result: Pasila to Kalasatama. The existing test says places that no line serves give an empty adapter rather than none, show "(x_x)b ...Nothing found" and keep retry disabled. With Kalasatama at the end I expect the same three facts. If Kalasatama is unserved as a start, it is probably unserved as a destination too, but that still has to hold against the local server's data.

All four new tests use the same `search` helper, so every query departs at 08:00, as the comment in `search` promises. None of them touches the existing expected texts. `search`, `routes` and `open` keep their signatures and behaviour because another map test calls them in exactly this form. The two new helpers are package-visible statics like their neighbours, so that test could use them later, but nothing requires it.

The header comment lists what the class checks and should now say that the end place is covered as well as the start. The remark in the first test that Kamppi's two matches in the next test enable the start spinner stays true. The new Kamppi case is placed after that test and does not replace it.

One edge worth keeping in mind: `address` calls `open`, which clicks a row and pops the next started activity from the list's shadow. Calling it twice on the same list, before and after a retry, starts two `ShowRoute` activities in turn. Each call consumes its own started intent, so the second call does not see the first one's leftover. In the Hakaniemi to Kamppi case, the outcome I want pinned down is that the second address is a different string from the first.

@@ -1,8 +1,9 @@
 /*
  * Searches from the start screen against the local journey-planner server, then follows the result
  * into ShowRouteList, ShowRoute and ShowLine. It checks list rows, spinner states, retries, error
- * toasts and recreation. The static helpers search, routes and open are also used by RouteMapTest
- * to reach a route's map. Each test starts the server first.
+ * toasts and recreation, on the end place as well as the start place. The static helpers search,
+ * routes and open are also used by RouteMapTest to reach a route's map. Each test starts the server
+ * first.
  */
 package com.ralmedex.hsldemo;
 
@@ -86,6 +87,21 @@
 		// The row's own view is passed, and its position doubles as the id.
 		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
 		return AppDriver.start(ShowRoute.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Opens the list's first route and gives the JSON address it was started with. */
+	static String address(ShowRouteList list) {
+		return open(list, 0).getIntent().getStringExtra(ShowRouteList.URLFORJSON);
+	}
+
+	/**
+	 * Taps retry and waits for the search to come back with a fresh adapter, since the rows alone
+	 * may read the same for two places.
+	 */
+	static void retry(ShowRouteList list) throws InterruptedException {
+		ListAdapter before = list.getListAdapter();
+		list.findViewById(R.id.retry).performClick();
+		AppDriver.await(() -> list.getListAdapter() != null && list.getListAdapter() != before);
 	}
 
 	@Test
@@ -141,9 +157,33 @@
 
 		// Picking the second Kamppi match and retrying gives a different route: 08:12 instead of
 		// 08:14.
+		String before = address(list);
 		from.setSelection(1);
 		list.findViewById(R.id.retry).performClick();
 		AppDriver.await(() -> rows(list).equals(Arrays.asList("08:12  23")));
+		// The first route is now asked for from the other Kamppi, so its JSON address differs too.
+		assertFalse(before.equals(address(list)));
+	}
+
+	@Test
+	public void retryAsksAgainWithTheChosenEndPlace() throws Exception {
+		ShowRouteList list = routes(search("Hakaniemi", "Kamppi"));
+		Spinner from = (Spinner) list.findViewById(R.id.startpoint_spinner);
+		Spinner to = (Spinner) list.findViewById(R.id.endpoint_spinner);
+		// The mirror of the start side: Hakaniemi's one match leaves the start spinner disabled and
+		// Kamppi's two matches enable the end one.
+		assertFalse(from.isEnabled());
+		assertTrue(to.isEnabled());
+		assertEquals(2, to.getCount());
+		assertEquals("Kamppi Fredrikinkatu, Helsinki", to.getItemAtPosition(1));
+		assertTrue(list.getListAdapter().getCount() > 0);
+
+		// Retry must read the end spinner as well, so the first route is asked for with the other
+		// Kamppi and opens a different JSON address.
+		String before = address(list);
+		to.setSelection(1);
+		retry(list);
+		assertFalse(before.equals(address(list)));
 	}
 
 	@Test
@@ -151,6 +191,17 @@
 		ShowRouteList list = search("Atlantis", "Hakaniemi").setup().get();
 		// An unknown place ends in the "position wrong" toast, with no adapter set and retry left
 		// disabled.
+		AppDriver.await(() -> "position wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertNull(list.getListAdapter());
+		assertFalse(list.findViewById(R.id.retry).isEnabled());
+	}
+
+	@Test
+	public void anUnknownEndPlaceIsPositionWrong() throws Exception {
+		ShowRouteList list = search("Hakaniemi", "Atlantis").setup().get();
+		// An unknown end place gives the same toast as an unknown start place, with no adapter set
+		// and retry left disabled.
 		AppDriver.await(() -> "position wrong".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertNull(list.getListAdapter());
@@ -189,6 +240,14 @@
 	}
 
 	@Test
+	public void endPlaceNamesReachTheLookUpWhole() throws Exception {
+		// The same non-ASCII name as the end place must reach its lookup unsplit too.
+		ShowRouteList list = routes(search("Pasila", "Töölönlahti"));
+
+		assertEquals("Töölönlahti Mannerheimintie, Helsinki", ((Spinner) list.findViewById(R.id.endpoint_spinner)).getItemAtPosition(0));
+	}
+
+	@Test
 	public void aStopThatCannotBeLookedUpKeepsItsRow() throws Exception {
 		// A stop that the server cannot look up still gives a row with its name and its 08:00
 		// time, and an empty code.
@@ -211,4 +270,15 @@
 		assertEquals("(x_x)b ...Nothing found", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.findViewById(R.id.retry).isEnabled());
 	}
+
+	@Test
+	public void endPlacesThatNoLineServesFindNothing() throws Exception {
+		// With the unserved place at the end the result is the same: an empty adapter, the toast,
+		// and retry left disabled.
+		ShowRouteList list = routes(search("Pasila", "Kalasatama"));
+
+		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals("(x_x)b ...Nothing found", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.findViewById(R.id.retry).isEnabled());
+	}
 }
